The family charity menu decides everything when it is first created and never looks again. If the family configuration is stored while the menu is open, every entry still answers with the no-permission toast until the screen is closed and reopened; if it is cleared, the entries still open. If the open menu is handed a new Intent, its edit right and donation account are ignored. Taps should go by the configuration stored at that moment, and the fourth entry and the forwarded account should follow the latest Intent. First-time opening should behave as it does today.

The menu depends on three inputs: the `editdonation_power` and `donation_account` extras, and the family configuration stored under `jiazu_conf2`. All three are read in `onCreate` and kept in fields. Nothing refreshes them afterwards, so the screen answers for its whole life from what was true in its first moments.

The configuration is the clearest case. `onClick` only asks whether `jiazuHome` is null, and that field is a snapshot. Suppose the menu is created with nothing stored, and the configuration is saved a second later by some request that finishes late. The field is still null, so a tap on the first entry gives the no-permission toast, and so does every later tap. Once the question is put to shared preferences at the tap, the same sequence finds a non-null object and starts `LoveGongGaoActivity`.

The reverse also holds. If the configuration is present at creation and cleared while the menu sits in the back stack, the old field is still non-null and entries keep opening. After the change that tap falls to the toast branch, just as it would in a freshly opened menu. This is a difference a user could notice, so the task names it, and I think it is the only consistent reading of the check.

The extras have the same weakness through a different route. Android may deliver a new Intent to an existing instance through `onNewIntent` rather than creating another one. The class has no handling for that, so the fields keep the first Intent's values. Take a menu opened with `editdonation_power` 0 and then handed an Intent carrying 1: today the field stays 0 and the fourth entry stays `GONE`. With the new handling the field becomes 1 and the entry turns `VISIBLE`. Going from 1 to 0 hides it again.

Whether that second route is taken today depends on the launch mode and on flags set by whoever starts the screen. I know that the main family fragment starts it with a plain explicit Intent naming this class, and under the standard launch mode that creates a new instance each time. The manifest entry still has to be checked. Handling redelivery costs little and has no effect when it never happens, so I want it here together with the configuration, since both are the same mistake of trusting the first read.

For the configuration I considered re-reading in `onResume`, which currently has nothing in it but the super call. That would cover returning from another screen, but not a save that completes while the menu is already in front, because no resume follows it. It would also make the check depend on a lifecycle step that taps do not need. Reading at the tap covers both situations with one lookup, and it lets the `jiazuHome` field go, so there is no copy left to fall out of date.

The cost is one preference lookup, probably with some deserialising, for each tap on a menu entry. Taps are rare and each one normally starts a whole activity, so I see no reason to cache. The result is still only compared with null and its contents are not used, which I want the helper's comment to say, because that remark disappears from `onCreate` along with the old read.

For the extras, I want a single method that reads both from `getIntent()`, used by `onCreate` and by `onNewIntent`. In the second case `setIntent` has to come first, because `getIntent()` otherwise goes on returning the Intent the activity was started with. Replacing it also keeps the activity's own Intent in step with the fields, should anything else in the class consult it later.

The visibility rule needs to run again after redelivery, so it moves out of `initView` into its own method. The test itself stays as it is: exactly 1 shows the entry, while 2 or -1 hides it. `initView` calls the method right after the fourth entry gets its click listener, so the first display follows the same order as now. By the time `onNewIntent` arrives, `onCreate` has already run and `mine_item_ll_04` is set, so no extra guard is needed there.

Missing extras need a decision on redelivery. An Intent without them gives 0 for the power and null for the account, the same values a fresh opening would produce. I prefer that to holding on to the earlier values, because a menu that mixes the right from one Intent with the account from another would be harder to explain than one that simply follows the last. The null account is existing behaviour, already described in the field's comment, and I leave it alone.

Several comments stop being true and have to follow. The class description says the configuration is read from shared preferences and decides whether any entry responds; it should say that each tap looks it up. The field comments speak of the Intent as if there were only one, and the account's comment names `onCreate` as the place where it is filled. They should refer to the latest Intent instead.

A test should open the menu with no configuration, store one, tap the first entry and expect `LoveGongGaoActivity` to start; then clear the configuration, tap again and expect no further start. A second test should create the menu with power 0, deliver an Intent with power 1 and an account, and check that the fourth entry is visible and that the donation screen gets the new account. A redelivered Intent without extras should hide the entry. A plain first opening with 1, 0 and 2 is worth keeping beside these, to show that the rule itself has not moved.

@@ -1,8 +1,8 @@
 /*
  * Shows the family charity menu with four entries, each opening another screen, and hides the
- * fourth unless the caller grants edit rights. The permission flag and donation account arrive in
- * the Intent, while the family configuration is read from shared preferences and only decides
- * whether any entry responds.
+ * fourth unless the caller grants edit rights. The permission flag and donation account follow the
+ * latest Intent delivered to this screen, while the family configuration is looked up in shared
+ * preferences at each tap and only decides whether that tap opens a screen.
  */
 package com.velderex.adapp.ui.surname_activity;
 
@@ -28,15 +28,14 @@
 import java.util.List;
 
 public class SurnameMineLoveActivity extends TitleBaseActivity implements View.OnClickListener{
-    private JiazuHome jiazuHome;//家族接口信息
     /**
-     * Filled from the Intent extra editdonation_power, defaulting to 0 when absent; only the value
-     * 1 makes the fourth entry visible.
+     * Filled from the extra editdonation_power of the latest Intent, defaulting to 0 when absent;
+     * only the value 1 makes the fourth entry visible.
      */
     private Integer editdonation_power = 0;//能编辑
     /**
-     * Overwritten in onCreate by the extra of the same name, which is null when the caller did not
-     * supply it; it is passed on unchanged to the donation screen.
+     * Overwritten by the extra of the same name of the latest Intent, which is null when the caller
+     * did not supply it; it is passed on unchanged to the donation screen.
      */
     private String donation_account = "";
     private LinearLayout mine_item_ll_04;
@@ -45,16 +44,35 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_surname_mine_love_info);
-        editdonation_power = getIntent().getIntExtra("editdonation_power", 0);
-        donation_account = getIntent().getStringExtra("donation_account");
-        // Only checked for null in onClick; its contents are never read in this class.
-        jiazuHome = SharedPreferenceUtil.getObject("jiazu_conf2", JiazuHome.class);
+        readIntentExtras();
         initView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Reached when this instance is reused for another Intent instead of being created again; the
+     * menu then follows the extras of that Intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() would keep returning the Intent of the first start.
+        setIntent(intent);
+        readIntentExtras();
+        updateEditEntry();
+    }
+
+    /**
+     * Takes both extras from the current Intent; missing ones fall back to 0 and null, also when an
+     * earlier Intent had supplied them.
+     */
+    private void readIntentExtras() {
+        editdonation_power = getIntent().getIntExtra("editdonation_power", 0);
+        donation_account = getIntent().getStringExtra("donation_account");
     }
 
     private void initView() {
@@ -65,6 +83,13 @@
         findViewById(R.id.mine_item_ll_03).setOnClickListener(this);
         mine_item_ll_04 = findViewById(R.id.mine_item_ll_04);
         mine_item_ll_04.setOnClickListener(this);
+        updateEditEntry();
+    }
+
+    /**
+     * Shows or hides the fourth entry according to the current editdonation_power.
+     */
+    private void updateEditEntry() {
         // Values such as 2 or -1 also hide the entry, since the test is for exactly 1.
         if (editdonation_power==1){
             mine_item_ll_04.setVisibility(View.VISIBLE);
@@ -75,9 +100,9 @@
 
     @Override
     public void onClick(View view) {
-        // With no stored family configuration, every tap on an entry just shows a no-permission
-        // toast and starts nothing.
-        if (jiazuHome!=null){
+        // With no family configuration stored at the moment of the tap, it just shows a
+        // no-permission toast and starts nothing.
+        if (hasJiazuHome()){
             switch (view.getId()) {
                 case R.id.mine_item_ll_01:
                     startActivity(new Intent(SurnameMineLoveActivity.this, LoveGongGaoActivity.class));
@@ -99,6 +124,16 @@
 
     }
 
+    /**
+     * Looks the family configuration up afresh, since it may be stored or cleared while this menu
+     * is open. It is only checked for null; its contents are never read in this class.
+     */
+    private boolean hasJiazuHome() {
+        //家族接口信息
+        JiazuHome jiazuHome = SharedPreferenceUtil.getObject("jiazu_conf2", JiazuHome.class);
+        return jiazuHome!=null;
+    }
+
     private void setDataView(List<SurnameServices> communityServices) {
 
     }
